A sale can only be edited one item at a time: add at the end, replace or remove by position. Loading a whole list of items recalculates the full sale once per item. The only other way to change the list is the live Vector, which skips the total and tasaIva update entirely. There is also no way to insert at a position, reorder, drop every item of one product, or swap in a new item list. The sale needs these edits, each leaving total and tasaIva consistent and each a single pass.

Today the item list of a sale changes through three methods. addArticulo appends, setArticulo replaces at a position and removeArticulo deletes at a position. Each ends with a call to recalcTotal. recalcTotal walks every item, calls computeTotals on it and adds its valorTotal to a BigDecimal. It stores that sum rounded into the long total and then derives tasaIva from the items' idBodega. Anything else a caller wants must go through getArticulos or the public articulos field. That method hands out the live Vector, and its own comment warns that changes made there bypass recalcTotal.

That leaves two gaps. The first is cost. Loading n items with addArticulo recomputes the whole sale after each one. The k-th call runs computeTotals k times, so a full load costs n(n+1)/2 computeTotals calls where n would do. The second is missing operations: inserting before a given position, moving an item, dropping every line of one product, clearing the sale, or replacing the list wholesale. A caller who needs any of these reaches into the live Vector. Unless it remembers to call recalcTotal afterwards, total and tasaIva silently describe items that are no longer there.

I want a complete set of item edits on the class itself. Each one leaves total and tasaIva consistent with the items and recalculates at most once per call. The existing three methods stay as they are, because the tests and probably the remote save paths rely on them. The new ones follow their shape: mutate articulos, then a blank line, then this.recalcTotal().

For bulk loading I add a method that appends every entry of a Vector in order and recalculates once. The argument is raw, like every Vector in this class, so an entry may be something other than a Movement2. If such an entry got into articulos, recalcTotal would throw ClassCastException with the sale already changed. I therefore copy the entries into a fresh Vector through a private static helper, casting each to Movement2 as I go. A bad entry fails before articulos is touched. The copy also handles a caller passing the sale's own articulos Vector. The entries are read before anything is appended, so the result is simply the list doubled. An empty argument returns without recalculating, since nothing changed.

Replacing the whole list works the same way. I check and copy first, then removeAllElements, addAll and one recalcTotal. Because the check happens before the clear, a bad entry leaves the sale as it was. Passing articulos itself is again safe, because the copy exists before the clear.

Insertion at a position uses insertElementAt, which accepts any position from 0 up to and including the current size. So inserting at the item count appends, and anything outside that range throws ArrayIndexOutOfBoundsException from Vector itself. That matches how removeArticulo and setArticulo report bad positions today, so I add no checks of my own there.

Removing by product mirrors getArticulosByTipo, which already filters on idProducto for reading. The new method walks from the last position down to 0. That way removeElementAt never shifts an item that has not been examined yet. It counts how many items went and returns that count. It calls recalcTotal only when the count is above zero; if no item matched, the totals are already right.

Clearing removes all elements and recalculates. With no items the sum is zero, and zero plus 0.5 truncates to a total of 0. updateTipoVenta returns early on an empty list, so tasaIva keeps whatever value it had. That is exactly what happens today when the last item is removed with removeArticulo. I keep that rather than resetting tasaIva, so the two ways of emptying a sale agree, and I say so in the method's comment.

Moving an item is the one edit that needs no recalculation. The BigDecimal sum is exact, so its value does not depend on order. updateTipoVenta gives the idBodega shared by all items, or 0 when any differs, which is also independent of order. The items themselves are unchanged, so computeTotals has nothing new to produce. Calling recalcTotal would cost a full pass for nothing. The risk is the Vector operations themselves. remove followed by add at the target position would lose the item if the target were out of range after the removal. So I check both positions against the current size before anything moves, and throw ArrayIndexOutOfBoundsException with the bad position. A move to the same position returns at once. Because the check runs against the size before removal, and the list has the same size again after reinsertion, any in-range target is valid for the add.

None of these methods renumbers. renumberArticulos needs fecha and sets idMovimiento and sucursal. The existing edit methods never call it, and the known usage sets fecha, adds items, then renumbers explicitly. After a move, insert or removal, sucursal values reflect the old positions until the caller renumbers again. I state that in the move comment and in the class comment instead of changing the existing methods' behaviour.

Some comments become false or incomplete and need updating. The header comment names only addArticulo, setArticulo and removeArticulo as triggering recalcTotal, so it must list the new methods and note that the move does not. The class comment gains a sentence steering edits through these methods and noting that positions are not refreshed. The getArticulos comment keeps its warning and points to the class's editing methods or an explicit recalcTotal.

A concrete case helps. Take three items at idBodega 3 whose valorTotal comes to 2.5, 1.5 and 0.500, probably with idProducto 7, 8 and 9 as the test helper seems to build them. Added one at a time today, this costs six computeTotals calls and ends with total 5 and tasaIva 3. Added through the bulk method, it costs three calls and ends in the same state. Removing idProducto 9 from that sale leaves a sum of 4.0. That gives 4.5 before truncation, so total is 4, and tasaIva stays 3; the method returns 1. Moving position 2 to position 0 on the original three gives the order 9, 7, 8 with total still 5 and tasaIva still 3, and no computeTotals calls at all.

Tests should pin down each of these. The bulk add must give the same total and tasaIva as individual adds. It must leave articulos untouched and throw ClassCastException when the Vector holds a non-Movement2. Replacing must fully swap the items and keep the old ones on a bad entry. Inserting at the item count must append. removeArticulosByTipo must return 0 and change nothing when no item matches. clearArticulos must give total 0 and keep tasaIva. moveArticulo must reject an out-of-range target without losing the item, and must leave total unchanged.

@@ -1,8 +1,10 @@
 /*
- * addArticulo, setArticulo and removeArticulo each trigger recalcTotal. recalcTotal has every item
- * recompute its totals, sums their valorTotal into a rounded long total and then sets tasaIva from
- * the items' idBodega. The other methods key items to the sale, build value lists from item
- * fields, classify the sale from its amounts and decode text fields.
+ * addArticulo, addArticulos, insertArticulo, setArticulo, replaceArticulos, removeArticulo,
+ * removeArticulosByTipo and clearArticulos each trigger recalcTotal at most once per call;
+ * moveArticulo only reorders and leaves the totals alone. recalcTotal has every item recompute its
+ * totals, sums their valorTotal into a rounded long total and then sets tasaIva from the items'
+ * idBodega. The other methods key items to the sale, build value lists from item fields, classify
+ * the sale from its amounts and decode text fields.
  */
 package facturacion.entity;
 
@@ -12,7 +14,9 @@
 
 /**
  * Sale header whose articulos Vector holds Movement2 entries. A fresh sale starts with tipoVenta
- * LineTypes.valeAdjustCode, not 0.
+ * LineTypes.valeAdjustCode, not 0. Item edits should go through the methods of this class so that
+ * total and tasaIva stay in step with the items; none of them refreshes the positions given by
+ * renumberArticulos.
  */
 public class Venta implements Serializable
 {
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Returns the live Vector; changes made through it bypass recalcTotal.
+     * Returns the live Vector; changes made through it bypass recalcTotal. Use the editing methods
+     * of this class instead, or call recalcTotal afterwards.
      */
     public Vector getArticulos()
     {
@@ -141,6 +146,33 @@
         this.recalcTotal();
     }
 
+    /**
+     * Appends every entry of items in order and recalculates once, so loading n items costs one
+     * pass over the sale instead of one per item. The entries are checked to be Movement2 before
+     * any is added; an empty Vector changes nothing.
+     */
+    public void addArticulos( Vector items )
+    {
+        Vector checked = toArticulos( items );
+
+        if( checked.size() == 0 )
+            return;
+        articulos.addAll( checked );
+
+        this.recalcTotal();
+    }
+
+    /**
+     * Inserts item before position ii, shifting later items up; ii equal to the item count
+     * appends.
+     */
+    public void insertArticulo( Movement2 item, int ii )
+    {
+        articulos.insertElementAt( item, ii );
+
+        this.recalcTotal();
+    }
+
     public void removeArticulo( int ii )
     {
         articulos.removeElementAt( ii );
@@ -148,11 +180,80 @@
         this.recalcTotal();
     }
 
+    /**
+     * Removes every item whose idProducto equals productId and returns how many went; the total
+     * is recalculated only when at least one item was removed.
+     */
+    public int removeArticulosByTipo( int productId )
+    {
+        int removed = 0;
+
+        for( int ii = articulos.size() - 1; ii >= 0; ii-- )
+        {
+            if( ((Movement2)articulos.get( ii )).idProducto == productId )
+            {
+                articulos.removeElementAt( ii );
+                removed++;
+            }
+        }
+        if( removed > 0 )
+            this.recalcTotal();
+        return removed;
+    }
+
+    /**
+     * Removes all items. As when the last item is removed with removeArticulo, total becomes 0 and
+     * tasaIva keeps its value.
+     */
+    public void clearArticulos()
+    {
+        articulos.removeAllElements();
+
+        this.recalcTotal();
+    }
+
     public void setArticulo( Movement2 item, int ii )
     {
         articulos.set( ii, item );
 
         this.recalcTotal();
+    }
+
+    /**
+     * Replaces all items with the entries of items and recalculates once. The entries are checked
+     * before the current items are dropped, so a bad entry leaves the sale as it was.
+     */
+    public void replaceArticulos( Vector items )
+    {
+        Vector checked = toArticulos( items );
+
+        articulos.removeAllElements();
+        articulos.addAll( checked );
+
+        this.recalcTotal();
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items between them. Both positions must
+     * lie within the current items and are checked before anything moves. The sum and the shared
+     * idBodega do not depend on order, so no recalculation follows; sucursal values stay as they
+     * were until renumberArticulos runs again.
+     */
+    public void moveArticulo( int from, int to )
+    {
+        checkIndex( from );
+        checkIndex( to );
+        if( from == to )
+            return;
+
+        Object item = articulos.remove( from );
+        articulos.add( to, item );
+    }
+
+    private void checkIndex( int ii )
+    {
+        if( ii < 0 || ii >= articulos.size() )
+            throw new ArrayIndexOutOfBoundsException( ii );
     }
 
     public void recalcTotal()
@@ -227,4 +328,17 @@
         for( Movement2 item : (Vector<Movement2>)articulos )
             item.resolveStrings();
     }
+
+    /**
+     * Copies items into a new Vector, casting each entry to Movement2 so that a wrong entry fails
+     * with ClassCastException before the sale is touched.
+     */
+    private static Vector toArticulos( Vector items )
+    {
+        Vector checked = new Vector( items.size() );
+
+        for( int ii = 0; ii < items.size(); ii++ )
+            checked.add( (Movement2)items.get( ii ) );
+        return checked;
+    }
 }
